In the alarm-type list, the current choice is shown only by a different row background. Someone who cannot tell that colour apart sees identical rows, and a screen reader says nothing about which one is in force. Make the current row recognisable without colour: keep its background, and also give it a leading check mark and bold text. Screen readers should present every row as a single-choice option, say whether it is checked, and read the plain alarm-type name without the mark. Other rows should look as they do now, and a position outside the list should still mark nothing.

The whole notion of a current row rests on one statement in getView. When s32Position equals m_position, the text view gets the bottom_text colour as its background, and that is the only difference between it and its neighbours. The text is set the same way for every row, straight from m_alarmType, and nothing else about the view records that this row is the one in force.

That leaves two groups without the information. A person with low colour vision, or anyone looking at a dim screen, depends on the contrast between that colour and the layout's default, which this class does not control. A screen reader user gets even less, because a background carries no meaning for accessibility services: the row is only a piece of clickable text with a name. Callers build the list once for SMS and once for phone alarms, each with its own stored position, so knowing the current value is much of the reason to open it.

For the visual half I want a cue of shape as well as weight. Bold alone is easy to miss when the names differ in length and script, so I put a check mark in front of the name and make the text bold too. I use the character U+2713 followed by a space rather than a platform checkbox drawable. The character takes the size and colour of the row's own text, while a stock drawable brings its own look and would replace any compound drawable the layout may define. The background stays, since people who can see it already rely on it.

Putting the mark into the text has one side effect: a screen reader would read it out as part of the name. So the current row also gets a content description holding the bare label. The other rows need none, because their text is already the bare label. The strings in m_alarmType are never altered; the mark exists only in what the view displays, so anything that reads the list by position still gets the same values.

For the spoken half, calling setSelected on the view would be shorter, but it also switches the view's drawable state, and any selector in the layout would then change colours I do not mean to touch. It would also say nothing on the rows that are not current. An accessibility delegate is more exact. It reports the class name of RadioButton, marks the node as checkable, and sets checked from the same comparison that drives the visuals. This fits a list where one entry is in force, and it needs no new wording, which matters because a spoken phrase of my own would have to be translated.

Take a list of "Off" and "On" with position 1. Today row 0 shows "Off" and row 1 shows "On" over the coloured background, and both reach a screen reader as bare text. Afterwards row 0 still shows "Off" in its default style and is exposed as an unchecked radio button. Row 1 shows "✓ On" in bold over the same background, is described as "On", and is exposed as checked.

With position -1 on the same list, the comparison is false for both rows, now as before. Neither row gets the background, the mark or the bold text, and both are reported as unchecked, which is the honest answer when no valid value is known. Row reuse is not a concern either: getView inflates a new view on every call, so bold text or a description from one row cannot leak into another. If that ever changes, the branch for ordinary rows would have to reset those properties, and I keep the comment about fresh inflation for that reason.

The typeface call passes the view's own typeface together with the bold style, so a font family set by the layout survives, and a null typeface falls back to the default one. The mark and the heavier weight make the current row slightly wider. A very long name could therefore wrap or be cut off earlier, depending on the layout, and that still has to be checked on a narrow screen with the longest translation.

A test should build the adapter with two entries and position 1, then check the displayed text, the bold style and the content description of both rows. It should also initialise an accessibility node from each row and check that both are checkable and only the second is checked. A second case with position -1 should find no mark and no checked row.

@@ -1,5 +1,7 @@
 /*
- * Shows alarm-type strings as a list and highlights the row at the position given at construction.
+ * Shows alarm-type strings as a list and marks the row at the position given at construction. The
+ * marked row has a highlighted background, bold text and a leading check mark. Accessibility
+ * services see every row as a radio button, and only the marked row as checked.
  * Each tap calls the CallBackListener's onVideoCallBack with 0, the tapped position and a flag
  * string. The flag is "0" when the list's first entry equals the scene_area_no_sms string and "1"
  * otherwise. setCallBackListener must be called before any row is tapped, because the click
@@ -8,10 +10,13 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dravilia.R;
@@ -21,11 +26,16 @@
 
 public class AdapterAlarmType extends BaseAdapter {
 
+    /**
+     * Check mark shown before the current row's text, so that the row is not told by colour alone.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private Context m_context;
     private final List m_alarmType;
     private LayoutInflater m_inflater;
     /**
-     * Index of the row to highlight. A value outside 0 to size-1 highlights none.
+     * Index of the row to mark as current. A value outside 0 to size-1 marks none.
      */
     private int m_position;
     private CallBackListener m_callBackListener;
@@ -56,12 +66,16 @@
     public View getView(int s32Position, View view, ViewGroup parent) {
         view = m_inflater.inflate(R.layout.item_alarm_type, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_alarm_type);
-        textView.setText(m_alarmType.get(s32Position).toString());
-        // Only the selected row gets a background. The other rows keep the layout default because
-        // each row is inflated fresh.
-        if (s32Position == m_position) {
-            textView.setBackground(m_context.getResources().getDrawable(R.color.bottom_text));
+        String label = m_alarmType.get(s32Position).toString();
+        boolean isCurrent = s32Position == m_position;
+        // Only the current row is styled. The other rows keep the layout defaults because each row
+        // is inflated fresh.
+        if (isCurrent) {
+            showAsCurrent(textView, label);
+        } else {
+            textView.setText(label);
         }
+        describeAsChoice(textView, isCurrent);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +92,32 @@
         return view;
     }
 
+    /**
+     * Shows the label with the check mark, in bold and on the highlight background.
+     */
+    private void showAsCurrent(TextView textView, String label) {
+        textView.setText(CURRENT_MARK + label);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setBackground(m_context.getResources().getDrawable(R.color.bottom_text));
+        // Keeps a screen reader from reading the check mark as part of the name.
+        textView.setContentDescription(label);
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button that is checked or not.
+     */
+    private void describeAsChoice(TextView textView, final boolean isCurrent) {
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrent);
+            }
+        });
+    }
+
     public void setCallBackListener(CallBackListener listener) {
         this.m_callBackListener = listener;
     }
